The region picker tests only look at the saved city after the last tap. A picker that also stored the country or state on the way down would still pass, because the final name overwrites it. Nothing covers a user who leaves halfway either. Please make the tests check that, until the final choice, the picker stays open and the old city stays saved. Also cover leaving the picker after a state: nothing is saved, and the next picker starts from the countries and can still save a city. All existing checks should remain.

The picker has two kinds of tap. One leads to a further list, the other is the final choice that ends the picker and saves a name. The present tests treat them very unevenly. For the final tap they wait for isFinishing and compare user_city with the tapped name. For a tap on the way down they look at most at the names in the list, and say nothing about the saved city or about whether the picker is still open.

That leaves a real hole, because each walk ends by storing a value over whatever came before. Take the walk 中国, 浙江, 杭州 and imagine a picker that saves on every tap. The stored city goes to 中国, then 浙江, then 杭州. The present lines compare the lists after the first two taps and user_city only after the third, so they see 杭州 and pass. A user who stops after 浙江 would be left with a province as their city, and no test would mention it.

With the new lines, the same walk checks user_city after 中国 and again after 浙江, expecting 上海 both times. If the imagined picker has stored 中国 by the time of the check, the comparison fails at that tap and names both values. For a correct picker the sequence is 上海, 上海, 杭州, and the walk passes as it does today.

The expected value before the first pick is the city user 101 starts with. That is probably 上海 in the test server's state, and I write it as a literal rather than reading it first and comparing it with itself. A literal fails clearly if the starting state ever changes, and it lets a reader see at the call what must survive the tap. The starting state is probably rebuilt for each test; the walks that expect 上海 depend on that.

The two kinds of tap deserve two small helpers, since the same checks belong at every step. tapOnward taps a name, asserts that the picker is not finishing, and asserts that the saved city is still the one passed in. pickLast taps a name, waits for the picker to finish, and asserts that this name is now saved. The calls then say which kind of tap is meant, and a step added to a walk through either helper brings its checks with it.

I considered one helper taking a whole path of names, with the last one as the choice. It would be shorter at the call, but the tests also compare the list between taps, such as the five states after 中国 and the three cities after 浙江. A path helper would either hide those comparisons or need a second set of arguments for them. One helper call per tap keeps them where they are, in the same order.

The saved city has to be a parameter and not a constant 上海, because of the Japan walk. It runs after 中国香港 has been picked in the same test, so when 日本 is tapped the value that must survive is 中国香港. Passing it there also makes the walk stricter: today it goes from one saved name to the next without looking at what lies between, while the new lines show that 日本 itself is never stored before 东京 is.

The Japan list gets one more check. Today it only has to contain 东京, which would also hold if the cities were appended below the countries. Asserting that 日本 is no longer among the names shows that the country list has been replaced. I do not pin the full list of Japanese cities, since that would tie the test to data that has nothing to do with the missing state step.

Leaving halfway needs its own test. It opens a picker, goes through 中国 and 浙江, finishes the activity without choosing a city, and expects 上海 to be saved still. I call finish directly instead of simulating the back key. Back on this screen may well mean one level up instead of out, and I would have to check that first. What I want to pin down is that a picker which ends without a choice stores nothing, and finish expresses exactly that.

The same test then opens a second picker and starts again with 中国. If the position of the first picker were kept somewhere shared, the new one would show 杭州, 宁波 and 温州, and there would be no 中国 to tap; tap probably fails when the name is missing. The state list is compared as well after that tap, so a picker that opened on the countries but went on with stale cities would also be caught. It ends by picking 宁波, the second city in the list, so a picker that always saves the first entry does not get through.

There is a limit to what the intermediate checks prove. Saving goes through the server and probably completes asynchronously, so a stray save that has not yet arrived when user_city is read can slip past that one read. Later reads in the walk give it further chances to be noticed, and the immediate isFinishing check does not depend on the server. I prefer this to a fixed sleep after each tap, which would slow every walk and still guarantee nothing.

The opening comment describes two tests as one and the other, which is no longer true with a third, so it has to say what each covers and state the rule about taps before the final choice. The only new import is assertFalse. In the test for countries without states, the first list variable loses its purpose because the helpers look up location_rlv themselves, so it goes. Every final check remains through pickLast: 杭州, 中国香港 and 东京 are each still compared with user_city once the picker is finishing.

@@ -1,12 +1,15 @@
 /*
  * Tests the region picker. It walks country, state and city from the bundled location file and, on
  * the final choice, saves that name as the user's city through the server. One test goes through
- * EditInfoActivity and checks that the profile screen shows the new city after resuming. The other
- * covers a country with no states and a country whose cities are listed without a state step.
+ * EditInfoActivity and checks that the profile screen shows the new city after resuming. Another
+ * leaves the picker halfway and checks that nothing is saved and that the next picker starts from
+ * the countries. The last covers a country with no states and a country whose cities are listed
+ * without a state step. Every tap short of the final choice must leave the saved city as it was.
  */
 package hb1311.hxhxh.hbook.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +51,12 @@
         LocationActivity location = next(LocationActivity.class);
         View list = location.findViewById(R.id.location_rlv);
 
-        tap(list, "中国");
+        tapOnward(location, "中国", "上海");
         // Tapping a country replaces the list with its states, in the file's order.
         assertEquals(names("北京", "上海", "广东", "浙江", "四川"), names(list));
-        tap(list, "浙江");
+        tapOnward(location, "浙江", "上海");
         assertEquals(names("杭州", "宁波", "温州"), names(list));
-        tap(list, "杭州");
-        // Choosing a city finishes the picker and saves the city name.
-        waitFor(location::isFinishing);
-        assertEquals("杭州", server.state.user(101).user_city);
+        pickLast(location, "杭州");
 
         // Pausing and resuming make the profile screen show the city just saved.
         edit.pause().resume();
@@ -64,23 +64,59 @@
     }
 
     @Test
+    public void leavingHalfwaySavesNothingAndTheNextPickerStartsFromTheCountries() {
+        loginAs(101);
+        Activity left = open(LocationActivity.class);
+        tapOnward(left, "中国", "上海");
+        tapOnward(left, "浙江", "上海");
+        // Gone before a city is chosen.
+        left.finish();
+        assertEquals("上海", server.state.user(101).user_city);
+
+        Activity again = open(LocationActivity.class);
+        // 中国 is there to tap only if the new picker lists the countries, not 浙江's cities.
+        tapOnward(again, "中国", "上海");
+        View list = again.findViewById(R.id.location_rlv);
+        assertEquals(names("北京", "上海", "广东", "浙江", "四川"), names(list));
+        tapOnward(again, "浙江", "上海");
+        // The second city, so that always saving the first entry would not pass.
+        pickLast(again, "宁波");
+    }
+
+    @Test
     public void aCountryWithoutStatesIsSavedAtOnceAndUnnamedStatesListTheirCities() {
         loginAs(101);
         Activity location = open(LocationActivity.class);
-        View list = location.findViewById(R.id.location_rlv);
         // 中国香港 has no states, so tapping it saves the country name at once.
-        tap(list, "中国香港");
-        waitFor(location::isFinishing);
-        assertEquals("中国香港", server.state.user(101).user_city);
+        pickLast(location, "中国香港");
 
         Activity again = open(LocationActivity.class);
         View list2 = again.findViewById(R.id.location_rlv);
         // Japan's states have no names, so its list goes straight to cities.
-        tap(list2, "日本");
+        tapOnward(again, "日本", "中国香港");
         assertTrue(names(list2).contains("东京"));
-        tap(list2, "东京");
-        waitFor(again::isFinishing);
-        assertEquals("东京", server.state.user(101).user_city);
+        // The cities replace the countries rather than joining them.
+        assertFalse(names(list2).contains("日本"));
+        pickLast(again, "东京");
+    }
+
+    /**
+     * Taps an entry that only leads to a further list: the picker stays open and the user's city is
+     * still the one saved before.
+     */
+    private void tapOnward(Activity picker, String name, String saved) {
+        tap(picker.findViewById(R.id.location_rlv), name);
+        assertFalse(picker.isFinishing());
+        assertEquals(saved, server.state.user(101).user_city);
+    }
+
+    /**
+     * Taps the final choice: the picker finishes and the tapped name is saved as the user's city.
+     */
+    private void pickLast(Activity picker, String name) {
+        tap(picker.findViewById(R.id.location_rlv), name);
+        waitFor(picker::isFinishing);
+        assertEquals(name, server.state.user(101).user_city);
     }
 
     /**
